Looking up report history by type and statuses only works while the status list is short. Every entry in the list takes its own bound argument, including repeats and nulls that cannot affect the result, and SQLite caps how many arguments one statement may have (999 on older builds). A longer list makes the lookup fail instead of returning reports. The lookup should accept long status lists on every SQLite build we run on, and repeats or nulls should not count towards any limit. Rows returned, their order and the behaviour for ordinary short lists must stay as they are.

Today findReports takes size straight from list.size(), asks volatile_.throws__4 to fill the IN clause for that many entries, and acquires a RoomSQLiteQuery with size + 1 arguments. The loop then binds one argument per list entry, starting at index 2, because index 1 holds the report type. The number of bound arguments therefore grows one for one with whatever list the caller passes, and nothing bounds it.

SQLite does bound it. Builds before 3.32 default to 999 variables per statement, and later ones default to 32766. Since one argument is the type, 998 statuses is the most that is safe on an older build. The failure would not come from findReports itself. The statement only runs once the Single is subscribed, so the error most likely reaches the subscriber as a failed lookup, a long way from the list that caused it.

Part of that budget is also wasted. With type 2 and statuses [1, 1, 3], the present lines compute size 3 and acquire four arguments, binding 2, 1, 1 and 3. The second 1 adds nothing to an IN test. A null entry is bound with bindNull, and the existing comment already says an IN test never matches it. I can drop both kinds of entry before counting without changing which rows come back. For the same input the new lines have size 2 and three arguments: 2, 1 and 3.

Removing repeats and nulls is not enough alone, because a list can hold more than 998 distinct values. Take 1,200 distinct statuses: the present lines ask for 1,201 arguments, which an older build refuses. Under the new lines size is 1,200, which is above MAX_BOUND_STATUSES, so the statuses go into the statement text as integer literals and only the type is bound. The argument count is then 1, whatever the length of the list.

The obvious alternative is to split the list into chunks and run one query per chunk. That breaks ORDER BY id DESC across chunks, so the results would have to be merged by id here, and the single ReportHistoryQuery handed to RxRoom.createSingle would need replacing with something that runs several statements. Reports inserted between two chunks could also give an inconsistent answer unless the reads shared a transaction. A temporary table would avoid the argument cap too, but it turns a plain read into writes. One statement keeps the ordering in SQL and leaves the createSingle line alone.

I could write literals for every list and have a single path, but I prefer to keep binding for the ordinary case. With placeholders, all lookups with the same number of statuses share the same SQL text, which helps Android reuse prepared statements. Literals give a different text for each set of values, a cost worth paying only when binding cannot work. The literals are safe to write directly because each element is cast to Integer and appended as an int, so only digits and perhaps a minus sign reach the statement. Literals are not limitless either, as SQLite also caps statement length, by default at around a billion bytes, but that leaves room for tens of millions of statuses.

An insertion-ordered set suits the deduplication. Binding positions then follow the caller's order, so [1, 3] still puts the type at index 1 and the statuses at indexes 2 and 3. The edge cases stay quiet. A list of only nulls now yields size 0 and an empty IN clause, which SQLite accepts and which matches nothing, just as IN with a bound NULL matches nothing. An empty list already produces size 0 today, so that form of the statement is not new. The list is still read while findReports runs, so altering it afterwards has no effect on the lookup.

The constructor and both public signatures keep their shape, so AppDatabase_Impl can go on creating the DAO with the database alone, and ReportHistoryQuery still receives the DAO and one statement. The opening comment says there is one argument per status, which stops being true, so it needs to mention distinct statuses and the literal form.

Tests should run against an in-memory database and sit on the boundary: 998 distinct statuses, which still bind, and 999, which switch to literals, each returning the matching rows with the highest id first. A list padded past the limit with repeats and nulls should give the same rows as its short equivalent. A negative status in a long list is worth including, as are the empty and all-null lists, which should both return nothing.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of ReportHistoryDao. findReports builds a SELECT with one argument for the
- * report type plus one per status, and hands it to ReportHistoryQuery, which RxRoom runs when the
- * Single is subscribed. insertReports writes all rows in one transaction through
+ * report type plus one per distinct status, and hands it to ReportHistoryQuery, which RxRoom runs
+ * when the Single is subscribed. A status list too long for bound arguments is written into the
+ * SELECT as integer literals instead. insertReports writes all rows in one transaction through
  * ReportHistoryInsertionAdapter.
  */
 package app.reporthistory.data;
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Single;
 
 public final class ReportHistoryDaoImpl implements ReportHistoryDao {
+    // Older SQLite builds allow at most 999 bound arguments in one statement, and the report type
+    // takes one of them.
+    private static final int MAX_BOUND_STATUSES = 998;
+
     public final RoomDatabase build;
     public final ReportHistoryInsertionAdapter insertAdapter;
 
@@ -33,25 +39,26 @@
         sb.append("SELECT * FROM report_history WHERE reportType == ");
         sb.append("?");
         sb.append(" AND reportStatus IN (");
-        int size = list.size();
-        volatile_.throws__4(sb, size);
+        LinkedHashSet<Integer> statuses = distinctStatuses(list);
+        int size = statuses.size();
+        boolean bindStatuses = size <= MAX_BOUND_STATUSES;
+        if (bindStatuses) {
+            volatile_.throws__4(sb, size);
+        } else {
+            appendStatusLiterals(sb, statuses);
+        }
         sb.append(") ORDER BY id DESC");
         String sb2 = sb.toString();
-        // The argument count is size + 1. With statuses [1, 3], index 1 holds the type and indexes
-        // 2 and 3 hold the statuses.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb2, size + 1);
+        // With statuses [1, 3] the argument count is 3: index 1 holds the type and indexes 2 and 3
+        // hold the statuses. Statuses written as literals take no argument.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb2, bindStatuses ? size + 1 : 1);
         acquire.bindLong(1, i);
-        int i3 = 2;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Integer next = (Integer) it.next();
-            // A null status is bound as NULL, which an SQL IN test never matches.
-            if (next == null) {
-                acquire.bindNull(i3);
-            } else {
-                acquire.bindLong(i3, next.intValue());
+        if (bindStatuses) {
+            int i3 = 2;
+            for (Integer status : statuses) {
+                acquire.bindLong(i3, status.intValue());
+                i3++;
             }
-            i3++;
         }
         return RxRoom.createSingle(new ReportHistoryQuery(this, acquire));
     }
@@ -71,4 +78,27 @@
         }
         return arrayList;
     }
+
+    // Drops repeated and null statuses. Neither changes which rows match, as an SQL IN test never
+    // matches NULL.
+    private static LinkedHashSet<Integer> distinctStatuses(List list) {
+        LinkedHashSet<Integer> statuses = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Integer next = (Integer) it.next();
+            if (next != null) {
+                statuses.add(next);
+            }
+        }
+        return statuses;
+    }
+
+    // Every status is an int, so it can stand in the statement text as it is.
+    private static void appendStatusLiterals(StringBuilder sb, LinkedHashSet<Integer> statuses) {
+        String separator = "";
+        for (Integer status : statuses) {
+            sb.append(separator).append(status.intValue());
+            separator = ",";
+        }
+    }
 }
